Preferred languages are too rigid. The audio preference is always the stored language, even when no audio track has it, and the stored subtitle flag always means English. A title without the stored language or without English subtitles therefore leaves the player with a preference it cannot meet. Whoever sets up the handler should be able to give ordered alternatives for both cases, with the first language present in the current tracks winning. Regional variants and letter case should not prevent a match. Anyone who gives no alternatives must get exactly today's preferences.

The handler passes two language preferences to the player. For audio it calls setPreferredAudioLanguage(language), where language comes straight from source.getLanguage(). For subtitles, a true isSubtitle leads to setPreferredTextLanguage("en"), and a false one uses the language of the option at the selected index. Neither the stored audio language nor the literal "en" is compared with what the tracks contain.

That is fine while the title has the wanted language. When it does not, the player receives a preference that no track can satisfy, and the choice is left to its own selection rules. The handler holds the track groups, so it can make a better choice, but it has no second language to try. The English literal is the stricter of the two cases, because no constructor argument can change it.

I want two ordered lists on the constructor, one for audio fallbacks and one for the languages that the subtitle flag stands for. They belong there because the handler already receives all its collaborators that way, and putting them in the stored settings would mean new keys in UserDataStore. Both go last with default values, so existing Kotlin constructor calls keep compiling. The audio default is an empty list and the subtitle default is a list holding only "en".

The obvious place to look up available languages is audioOptions.value, but it is the wrong source. The header says that the seen-id sets persist across calls and that only new languages are added to the options. On a later call, a language that is present in the tracks can therefore be missing from the list, and a fallback would wrongly replace the stored language. The seen-id sets have the opposite fault, since they may still hold languages from earlier tracks. I will read the languages from tracks.groups directly, filtered by track type.

Reading the groups directly also removes a dependency on order. Preferences are set after each group, against the lists built so far. If the decision used those partial lists, a German group ahead of a French one could briefly select a fallback for a user whose stored language is French. Deciding once, before the groups are walked, gives every setParameters call in the same run the same audio language.

Matching needs some tolerance. A track may be tagged "pt-BR" while the list says "pt", or the other way round, and exact equality would skip a usable language. I will compare only the part before the first hyphen and ignore case. The value handed to the player remains the tag as stored or configured, so a regional preference still reaches the player, which probably ranks the variants itself. The limit is that "eng" and "en" do not match, so the lists should use the same codes as the tracks, and the constructor comment should say so.

Take a stored language of "fr", audio tracks in "de" and "en-US", and a selected audio index of 0. Today the preference is "fr", which neither track has. With audio fallbacks of "en" and then "de", "fr" is not found, "en" matches "en-US", and the preference becomes "en". With no fallbacks the search finds nothing and the preference is "fr", as it is now. If the stored language were "de", it would win over the fallbacks because a track has it.

For subtitles, take a true flag, a selected subtitle index inside the list, and text tracks in "es" and "pt-BR". Today the preference is "en". With the flag's languages given as "en" and then "pt", "en" is absent, "pt" matches, and the preference becomes "pt". If none of the configured languages is present, the first one is used, so the default list yields "en" whatever the tracks contain. A false flag still uses the selected option's language.

Two empty values need a defined meaning. If the stored language is null, it counts as not present, so a fallback is used where one matches, and otherwise null is passed on as it would be today. If a caller gives an empty list for the subtitle flag, there is no first entry and the preference becomes null. The text setter already accepts a null language, as the comment on the false branch says, so no separate guard is needed.

The index conditions around the two setParameters calls stay as they are. The new lists change which language is preferred and have no effect on when a preference is set or on which options the user is offered. Two comments do become inaccurate: the audio one says the preference is the stored language, and the subtitle one says that a true flag prefers English. Both need new wording, and the header should describe the alternatives.

Tests should first pin the defaults: a stored language that no track has is still preferred, and a true flag still gives "en" when there are only Spanish subtitles. They should then cover the order of fallbacks, the stored language winning when a later group has it, and matching between "pt" and "pt-BR" in both directions. The most valuable case starts with seenAudioIds already holding the stored language while the tracks contain it and one new language. The stored language must still be preferred there, and a lookup based on audioOptions would get it wrong.

@@ -4,6 +4,10 @@
  * both lists. For each audio or text group it adds one format per new language. After each group
  * it sets preferences when the caller's selected indices fall inside the lists built so far. The
  * seen-id sets and index states belong to the caller and persist across calls.
+ *
+ * The caller may name alternatives for titles that lack the wanted language: audio languages to
+ * try after the stored one, and the subtitle languages a true subtitle flag stands for. Both are
+ * checked against the current tracks, not against the option lists.
  */
 package app.player
 
@@ -25,16 +29,55 @@
     private val seenAudioIds: HashSet<String>,
     private val seenSubtitleIds: HashSet<String>,
     private val audioTrackIndex: TrackIndexState,
-    private val subtitleTrackIndex: TrackIndexState
+    private val subtitleTrackIndex: TrackIndexState,
+    // Both lists are in order of preference and use the same language codes as the tracks.
+    // Tried when no audio track has the stored language.
+    private val audioFallbackLanguages: List<String> = emptyList(),
+    // Used when the stored subtitle flag is true; an empty list means no preferred language.
+    private val flaggedSubtitleLanguages: List<String> = listOf("en")
 ) : suspend (Any?) -> Unit {
     // Launched as a coroutine block (PlayerStateListener.a): the block runs handle.
     override suspend fun invoke(scope: Any?) = handle()
+
+    // Languages of the current tracks of one type, including those the caller has already seen.
+    private fun trackLanguages(type: Int): List<String> {
+        val languages = mutableListOf<String>()
+        for (group in tracks.groups) {
+            val trackGroup = group.group
+            if (trackGroup.type == type) {
+                for (i in 0 until group.length) {
+                    trackGroup.formats[i].language?.let { lang -> languages.add(lang) }
+                }
+            }
+        }
+        return languages
+    }
+
+    // Compares only the part before the first hyphen, so "pt" and "pt-BR" match each other.
+    private fun isPresent(language: String?, available: List<String>): Boolean {
+        val primary = language?.substringBefore('-') ?: return false
+        return available.any { it.substringBefore('-').equals(primary, ignoreCase = true) }
+    }
 
     suspend fun handle() {
         // Fetch values from DataStore (suspend calls)
         val language = source.getLanguage()
         val isSubtitle = source.isSubtitle()
         val exo = player as ExoPlayerImpl
+
+        // Keep the stored language unless only a fallback is present in the audio tracks
+        val audioLanguages = trackLanguages(C.TRACK_TYPE_AUDIO)
+        val audioLanguage = if (isPresent(language, audioLanguages)) {
+            language
+        } else {
+            audioFallbackLanguages.firstOrNull { isPresent(it, audioLanguages) } ?: language
+        }
+
+        // Take the first flagged language when none of them is present in the text tracks
+        val subtitleLanguages = trackLanguages(C.TRACK_TYPE_TEXT)
+        val flaggedSubtitleLanguage =
+            flaggedSubtitleLanguages.firstOrNull { isPresent(it, subtitleLanguages) }
+                ?: flaggedSubtitleLanguages.firstOrNull()
 
         // Reset lists
         audioOptions.value = emptyList()
@@ -73,9 +116,9 @@
             if (audioTrackIndex.index in audioOptions.value.indices) {
                 exo.setParameters(
                     TrackParametersBuilder(exo.trackParameters).apply {
-                        // The preference is the stored language, not the option at the selected
-                        // index.
-                        setPreferredAudioLanguage(language)
+                        // The preference is the stored language or its fallback, not the option
+                        // at the selected index.
+                        setPreferredAudioLanguage(audioLanguage)
                     }.build()
                 )
             }
@@ -84,10 +127,10 @@
             if (subtitleTrackIndex.index in subtitleOptions.value.indices) {
                 exo.setParameters(
                     TrackParametersBuilder(exo.trackParameters).apply {
-                        // A true stored flag prefers English; otherwise the selected option's
-                        // language, which may be null.
+                        // A true stored flag prefers the flagged language, English by default;
+                        // otherwise the selected option's language. Either may be null.
                         if (isSubtitle) {
-                            setPreferredTextLanguage("en")
+                            setPreferredTextLanguage(flaggedSubtitleLanguage)
                         } else {
                             setPreferredTextLanguage(subtitleOptions.value[subtitleTrackIndex.index].language)
                         }
